When a list reaches its end, the load-more footer only hides its spinner and leaves a blank strip at least 60dp high. The user cannot tell "that was everything" from "nothing happened". Screens should be able to give the footer a short message that appears in place of the spinner once there is no more data, and disappears when loading becomes possible again. The message's colour and size should be adjustable, and setting all this should still fit where the footer is created inline. Footers that are given no message must look exactly as they do today.

The footer has a single way of saying that a list is finished: setNoMoreData(true) hides statusImage. Nothing takes the image's place, because statusImage is the only child initView adds. The view also sets a minimum height of 60dp, so what remains is an empty band under the last row. From the user's side, that band looks the same as a footer that has simply not started loading.

The cause is not a wrong condition. The class knows the fact, since it keeps it in the noMoreData flag, but it has no element able to express it. So the need is a second child that carries text, plus a rule for when that child is visible. The flag already marks the right moment, so I do not need a new signal from the refresh layout.

The rule I want is short: the text is visible exactly when noMoreData is true and the text is not empty. I put it in one private helper, updateNoMoreDataView, and call that from both places where either half of the condition can change, namely setNoMoreData and the text setter. If each place carried its own visibility logic, a message set late or cleared while showing would be easy to get wrong.

I considered driving the text from onStateChanged instead, since visibility of the image is handled there. That does not work well, because the method does nothing while noMoreData holds, which is precisely when the message has to appear. Opening that guard would put the image's own behaviour at risk. Leaving the guard alone also has a benefit: no state change can bring the spinner back next to the message. I extend the comment there to say so, because that now matters for two views and not one.

Another option is a fixed message built into the class. I reject it for two reasons. It would change what every existing screen displays, and it would put a user-facing string, in one language, into a widget. The screens that use this footer, such as the anchor list, the followed list and the bill list, all construct it with only a context and pass it straight to setRefreshFooter. They should keep getting the blank strip until they ask for something else, so the default is no text at all.

That inline construction also shapes the setters. Each returns the footer itself, so a caller can write the constructor call followed by the message and still hand the whole expression to setRefreshFooter. Returning void would force every such screen to introduce a local variable or a scope function such as apply. I offer the message as a character sequence and as a string resource, the resource form resolving through getResources and delegating to the first, so the visibility rule is applied once.

Take a footer with no message and call setNoMoreData(true). Today the flag goes from false to true and statusImage becomes GONE. With the new lines the same happens, then the helper runs, finds the text empty and sets the text view to GONE, which it already is. A GONE child takes no space in a LinearLayout, so the footer measures and draws as before. Calling setNoMoreData(false) afterwards gives the same result, with the image still waiting for a later state as the method's comment describes.

Now take a footer whose message is "No more records" and call setNoMoreData(true). Today there is nowhere to put that message and the strip is blank. With the new lines the image goes to GONE and the helper sees a true flag and a non-empty text, so the text view becomes VISIBLE. On setNoMoreData(false) the flag is false, the helper picks GONE, and the message leaves. A second setNoMoreData(true) in a row skips the whole block, as it does now, and the message stays up because nothing has touched it.

Order of calls is the edge case I care about most. A screen may set the message after the list has already ended, for instance once a filter is known. Because the text setter also runs the helper, the message appears immediately and does not wait for the flag to flip. Passing null or an empty string in that situation hides it again. TextView turns a null text into an empty one, and TextUtils.isEmpty covers both, so I can keep the text in the view alone and need no separate field that could drift from it.

Layout needs a little thought because of the strip's height. The minimum of 60dp is only a floor, so an unbounded message could push the footer taller. I limit the text to two lines with an ellipsis at the end, and at the default 14sp two lines should normally fit inside the 60dp. A very large system font, or a large size chosen by the caller, can still exceed that, and growing is then better than clipping. Horizontal padding of 16dp keeps a long message off the screen edges. The text is centred by its own gravity when it wraps, and the layout's gravity centres the view.

For appearance I choose a medium grey at 14sp, which reads as secondary text, and add one setter for colour and one for size in sp. I deliberately leave setPrimaryColors empty. It could feed the text colour, but the refresh layout probably calls it with theme colours on its own, and a background-oriented primary colour may be unreadable as text. An explicit colour setter is predictable.

Creation happens in initView, next to the image, since both constructors go through it. That means the text view exists before any setter can be called on a constructed footer, so the setters need no null check. The comment above the first addView claims the image is the only child, which stops being true, so it has to be reworded. The description of setNoMoreData likewise has to mention the message.

The return value of setNoMoreData stays true in every case, with or without a message. I see no reason to tie it to whether text is shown: the footer supports the no-more-data state either way, and a changed answer could alter how the refresh layout treats it. The public fields keep their names and meaning, and the new view is private because the setters cover what a screen needs.

Tests should pin down the visibility rule on a real or simulated view: no message and flag true leaves the text view GONE; message and flag true makes it VISIBLE with the image GONE; flag back to false hides it; a message set while the flag is already true shows at once; clearing it with null hides it. One more should send the footer a state change while the flag holds and check that the image does not reappear beside the message. A last one can check that each setter returns the same footer instance, since inline use depends on that.

@@ -9,14 +9,18 @@
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 /**
  * 经典加载底部
@@ -29,6 +33,11 @@
      * While true, onStateChanged leaves statusImage alone. Only setNoMoreData changes this flag.
      */
     public boolean noMoreData = false;//没有更多数据了
+    /**
+     * Holds the message set by setNoMoreDataText. Only updateNoMoreDataView changes its visibility
+     * once initView is done.
+     */
+    private TextView noMoreDataView;
 
     public ClassicsFooter(Context context) {
         super(context);
@@ -42,8 +51,9 @@
 
 
     /**
-     * Acts only when the flag actually changes. Setting it true hides the image. Setting it false
-     * does not show the image again; that waits for the next matching state in onStateChanged.
+     * Acts only when the flag actually changes. Setting it true hides the image and shows the
+     * message from setNoMoreDataText, if there is one. Setting it false hides the message but does
+     * not show the image again; that waits for the next matching state in onStateChanged.
      * Always returns true.
      */
     @Override
@@ -53,6 +63,7 @@
             if (noMoreData) {
                 statusImage.setVisibility(GONE);
             }
+            updateNoMoreDataView();
         }
         return true;
     }
@@ -66,7 +77,7 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState,
             RefreshState newState) {
         // State changes are ignored while noMoreData holds, so an image hidden by setNoMoreData
-        // stays hidden.
+        // stays hidden and never appears next to the no-more-data message.
         if (!noMoreData) {
             // states are matched by their position in the library's enum
             switch (newState.ordinal()) {
@@ -108,8 +119,20 @@
         statusImage = new ImageView(context);
         statusImage.setImageDrawable(progressDrawable);
 
-        // statusImage is the only child, square, and centred by the gravity set above.
+        // statusImage is square, and centred by the gravity set above.
         addView(statusImage, SmartUtil.dp2px(20.0F), SmartUtil.dp2px(20.0F));
+
+        noMoreDataView = new TextView(context);
+        noMoreDataView.setGravity(Gravity.CENTER);
+        noMoreDataView.setTextColor(0xFF999999);
+        noMoreDataView.setTextSize(14.0F);
+        // Two lines at the default size normally fit into the minimum height below.
+        noMoreDataView.setMaxLines(2);
+        noMoreDataView.setEllipsize(TextUtils.TruncateAt.END);
+        noMoreDataView.setPadding(SmartUtil.dp2px(16.0F), 0, SmartUtil.dp2px(16.0F), 0);
+        // Takes no space until there is a message to show.
+        noMoreDataView.setVisibility(GONE);
+        addView(noMoreDataView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         setMinimumHeight(SmartUtil.dp2px(60.0F));
     }
@@ -158,4 +181,54 @@
     public void setPrimaryColors(@ColorInt int... colors) {
 
     }
+
+    /**
+     * Sets the message shown in place of the image while noMoreData holds. Null or empty shows
+     * nothing, which is the default. A message set while noMoreData already holds appears at once.
+     *
+     * @return this footer, so that calls can be chained
+     */
+    public ClassicsFooter setNoMoreDataText(@Nullable CharSequence text) {
+        noMoreDataView.setText(text);
+        updateNoMoreDataView();
+        return this;
+    }
+
+    /**
+     * Same as above, with the message taken from a string resource.
+     *
+     * @return this footer, so that calls can be chained
+     */
+    public ClassicsFooter setNoMoreDataText(@StringRes int textRes) {
+        return setNoMoreDataText(getResources().getText(textRes));
+    }
+
+    /**
+     * Sets the colour of the no-more-data message. The image is not affected.
+     *
+     * @return this footer, so that calls can be chained
+     */
+    public ClassicsFooter setNoMoreDataTextColor(@ColorInt int color) {
+        noMoreDataView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the size of the no-more-data message, in sp.
+     *
+     * @return this footer, so that calls can be chained
+     */
+    public ClassicsFooter setNoMoreDataTextSize(float sizeSp) {
+        noMoreDataView.setTextSize(sizeSp);
+        return this;
+    }
+
+    /**
+     * Shows the message only while noMoreData holds and there is a text. Must be called whenever
+     * either of the two changes.
+     */
+    private void updateNoMoreDataView() {
+        boolean show = noMoreData && !TextUtils.isEmpty(noMoreDataView.getText());
+        noMoreDataView.setVisibility(show ? VISIBLE : GONE);
+    }
 }
